Deleting the last unassigned measurement, or opening the unknown tab and finding it empty, leaves the "unknown measurements pending" flag (CHECK_UNKNOW) set. Only assigning a measurement clears it today. The flag should be cleared whenever nothing is left to assign, so the app stops prompting for measurements that no longer exist.

The only place this screen touches the CHECK_UNKNOW preference is the assign path of listenerPost. When the server accepts an assignment, the flag is set to false before HomeFragment opens. The other two ways the unknown list can turn out empty leave the flag alone. One is a 200 fetch on the unknown tab that returns no rows. The other is a delete that removes the last unknown row. Whatever reads CHECK_UNKNOW elsewhere, probably the home screen that decides whether to offer the unknown screen, keeps pointing at measurements that are already gone.

The record tab already has the matching behaviour. When own records come back non-empty it calls mCallback.set_new_record_status(false). I mirror that in the response listener. When isMyRecord is false, the result code is "200", and response.list is null or has size 0, I clear CHECK_UNKNOW. I only do this on a 200 reply. An error code or a network failure also empties the adapter, but it says nothing about what the server holds, so I leave the flag alone in those cases. In listenerPost, after adapter.removeData(position) and the reset, I clear the flag when the action was a delete, the unknown tab is showing and adapter.getData() is now empty. The assign path already clears it, so the new check is limited to isDelete.

The delete check reads isMyRecord when the reply arrives, not when the swipe happened. If the user switches tabs in between, the list has been refetched anyway, and the check then falls to the record tab branch and does nothing. That is harmless. I guard against getData() returning null, because setData(null) is used on failures and could have run before the reply. Only clearing is involved: nothing here ever sets the flag to true, so no pending state can be invented.

Take an unknown tab fetch that returns code "200" with an empty list. Today the list empties and CHECK_UNKNOW keeps its old value, say true. With the change it becomes false. Now take a delete of the only unknown row that the server answers with "200". Today the row disappears and the flag stays true. With the change getData().size() is 0 and the flag becomes false. A test should pin down both cases. It should also check that a delete leaving one row behind, or an error reply, leaves the flag untouched.

@@ -152,6 +152,11 @@
 				if(isMyRecord&&response.list!=null&&response.list.size()>0){
 					mCallback.set_new_record_status(false);
 				}
+				// A 200 reply with no unknown measurements means nothing is left to assign, so
+				// the pending-unknown flag is cleared as well.
+				if(!isMyRecord&&(response.list==null||response.list.size()==0)){
+					WelletApplication.getApplication().getSharedPreferencesHelper().setBoolean("CHECK_UNKNOW", false);
+				}
 				adapter.setData(response.list);
 			}else{
 				adapter.setData(null);
@@ -223,6 +228,11 @@
 				// reset.
 				adapter.removeData(position);
 				((SwipeListView)view.findViewById(R.id.history_listview)).reset();
+				// Deleting the last unknown measurement leaves nothing to assign, so the
+				// pending-unknown flag is cleared just as an assignment does.
+				if(isDelete&&!isMyRecord&&adapter.getData()!=null&&adapter.getData().size()==0){
+					WelletApplication.getApplication().getSharedPreferencesHelper().setBoolean("CHECK_UNKNOW", false);
+				}
 			}else{
 				showNetworkErroDialog();
 			}
